The Whois keyword result screen shows values such as the URL, registrant, registrar and contact in single-line scrolling text views. Nothing in either table can be selected or copied, so a user who wants to reuse a value must retype it from a moving marquee. Every value in the result table and in the not-found table should be copyable with a long press, with short on-screen confirmation of what was copied. On the not-found row, only the keyword itself should be copied, without the appended status text. Empty fields should not react.

Right now the screen is display-only. `initViews` looks up the seven `MarqueeTextView` fields for the result table and the two plain `TextView` fields for the not-found table, hides the stub view, and attaches nothing. `initData` is empty, and its doc comment says that is because the screen has no controls that need listeners. The class header also says there are no buttons or listeners. `displayResult` copies the result fields straight into the views. For the not-found case it builds one string from the keyword, a hyphen and the localized not-found status.

That leaves a practical gap. The values on this screen are the kind people want to reuse: a URL to open, a contact to write to, a registrar name to search for. Marquee views scroll long text and offer no selection, so retyping is the only way to get a value out. A long press to copy is the usual platform gesture for read-only text, and it needs no new layout or button, which matters because only this class is in scope.

I will build one shared `View.OnLongClickListener` held in a field and attach it to all nine value views. The other obvious alternative is to make the views selectable. Marquee scrolling and text selection work against each other, though, and selection gives no single copy action. Separate copy buttons would need layout changes. One listener plus one helper keeps the behaviour the same for every field.

The listener is attached at the end of `initViews`, right after the views are found, and not in `initData`. The base class probably calls `initViews` before `initData`, but I have not confirmed that order. Attaching the listener where the fields are assigned is guaranteed not to touch a null view, whatever the order turns out to be. `initData` stays empty, so its comment has to change: it should say the long-press listeners are attached in `initViews`. The class header's "no buttons or listeners" also becomes false and needs the same correction.

The helper, `copyViewText`, decides what to copy. If the view carries a `CharSequence` tag, it copies the tag. Otherwise, if the view is a `TextView`, it copies the current text. `MarqueeTextView` is probably a `TextView` subclass, since the class calls `setText` on it. The `instanceof` check keeps the helper safe if that ever changes: the long press would just do nothing. If the text is empty, the helper returns false so the press is not consumed and no toast appears. That handles fields the server leaves blank, such as a missing contact.

The tag exists because of the not-found row. Its visible text is the keyword, a hyphen and the status string. Copying that whole string would give the user something useless for a new query. In the not-found branch, `displayResult` therefore stores the bare keyword as the tag of `noFoundDomainView` in addition to setting the combined text. The result-table `domainView` already shows only the keyword, so it needs no tag.

Copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, with the existing `TAG` constant as the clip label. That avoids a new constant. If `getSystemService` returns null, the helper returns false and does nothing. For confirmation I show a short `Toast` whose message is the copied text itself. That tells the user exactly what went to the clipboard, and it needs no new string resource, which this class could not add on its own. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are standard Android.

Consider a keyword "abc" that the server reports as not found. Today the not-found row shows "abc-" followed by the status text, and a long press does nothing. With the change, the row looks the same. A long press puts "abc" on the clipboard and shows a toast reading "abc". For a found keyword whose contact is empty, the contact cell shows nothing today and nothing afterwards. A long press on it returns false and the user sees no reaction. A long press on the registrar cell of that same result copies the registrar name exactly as shown.

There is one edge case. If the server returns a null keyword in the not-found case, the concatenation already renders "null-…" today. The tag would then be null, and the helper falls back to the visible text. That is no worse than what the screen shows, and the query flow owns that oddity, not the copy feature. The null-status throw in `displayResult` is a separate matter, and I leave it alone.

Nothing that callers rely on changes. `displayResult` keeps its signature and still sets the same visibilities and texts in the same order. The only addition is a tag on one view. `queryTask`, `queryType` and `TAG` are untouched, so the query task's calls into this activity still compile and behave as before. `onCreate`, `onBarAction` and `onPause` are not involved.

`setOnLongClickListener` makes a view long-clickable on its own, so I do not need to change anything in the layout. The marquee views should keep scrolling as before, because a long-click listener does not take focus or selection state away from them. That is worth confirming on a device, since marquee behaviour depends on the selected state.

A test should pin down three things. First, a long press on a filled result cell copies its exact text and returns true. Second, a long press on the not-found domain cell copies only the keyword, not the hyphen and status. Third, a long press on an empty cell returns false and leaves the clipboard as it was. An instrumentation test can drive `displayResult` with a stub result and call `performLongClick` on each view.

@@ -3,16 +3,22 @@
  * passes the "KEYWORD" extra unchanged, with no domain normalizing or encoding, to a new
  * KeywordTaskManager together with a KeywordQueryTask built from this activity. displayResult
  * switches the tables on the keyword status. Unlike the domain result screens, a missing extra
- * does not close this screen, and there are no buttons or listeners.
+ * does not close this screen, and there are no buttons; every value in both tables can be
+ * long-pressed to copy it to the clipboard.
  */
 package cn.velvolio.search.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvolio.search.R;
 import cn.velvolio.search.model.WhoisKwResponse.WhoisKwResult;
@@ -63,6 +69,14 @@
 	// 空视图
 	LinearLayout stubView;
 
+	// 长按复制
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyViewText(v);
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		domainView = (MarqueeTextView) findViewById(R.id.tv_keyword_result_domain);
@@ -82,10 +96,22 @@
 		stubView = (LinearLayout) findViewById(R.id.Stubview);
 		// The stub view is hidden from the start, and nothing in this class shows it again.
 		stubView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Left empty because this screen has no controls that need listeners.
+
+		// Every value in both tables can be long-pressed to copy it.
+		domainView.setOnLongClickListener(copyListener);
+		urlView.setOnLongClickListener(copyListener);
+		typeView.setOnLongClickListener(copyListener);
+		contactView.setOnLongClickListener(copyListener);
+		keepDateView.setOnLongClickListener(copyListener);
+		registrantView.setOnLongClickListener(copyListener);
+		registrarView.setOnLongClickListener(copyListener);
+		noFoundDomainView.setOnLongClickListener(copyListener);
+		noFoundTypeView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Left empty; the long-press copy listeners are attached in initViews as soon as the views
+	 * are found.
 	 */
 	@Override
 	protected void initData() {
@@ -173,8 +199,37 @@
 			// The not-found row shows the keyword, a hyphen, then the status text.
 			noFoundDomainView.setText(result.getKeyword() + "-" + 
 					getString(R.string.keyword_result_status_no_found));
+			// A long press copies only the keyword, not the appended status text.
+			noFoundDomainView.setTag(result.getKeyword());
 			// The not-found table still shows the category returned for the keyword.
 			noFoundTypeView.setText(result.getCategory());
 		}
 	}
+
+	/**
+	 * 复制字段内容到剪贴板
+	 * @param v 被长按的视图
+	 * @return 是否已复制
+	 */
+	boolean copyViewText(View v) {
+		// A text tag takes precedence over the visible text, otherwise the shown text is copied.
+		CharSequence text = null;
+		Object tag = v.getTag();
+		if (tag instanceof CharSequence) {
+			text = (CharSequence) tag;
+		} else if (v instanceof TextView) {
+			text = ((TextView) v).getText();
+		}
+		// Empty fields do not consume the long press.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
